The class documentation promises that section names may be written with or without the leading "root." part. However, the lookup passes the name through untouched, so whether both spellings work depends entirely on how the sections parse names. The bare name "root" is not handled as the root section either. Every public method that takes a section name should accept both spellings and "root".

Every public method that takes a section name goes through resolveSection: sectionExists, commitSection and replaceToken. That method hands the string unchanged to rootSection.resolveSectionName and throws a TemplateException when the result is null. Nothing here acts on the class documentation, which says names look like "root.section1.section2" and that the leading "root." may be left out. The promise is therefore only kept if the section's own resolver happens to accept both forms, which is probably not guaranteed. A template whose sections expect full names would reject "section1.section2". One whose sections expect relative names would reject "root.section1.section2". The name "root" on its own is the most obvious way to address the root section, for example to replace a token only there. It probably cannot be resolved by walking children of the root at all.

I want the promise to hold here, at the one place every public call passes through, so it no longer rests on conventions in another class. I do not want to pick one canonical spelling and always rewrite to it. If I guessed the wrong convention, names that resolve today would stop resolving. So resolveSection first tries the name exactly as given, which keeps every name that works today working with the same result. Only on a miss does it try the other spelling: it strips "root." when the name carries it, or puts "root." in front when it does not. If that also misses and the name is exactly "root", the root section itself is returned. Keeping the check for "root" after the normal lookup means a resolver that already answers "root" keeps doing so.

Edge cases matter. A name of just "root." would strip down to an empty string, and I don't want to feed that to the resolver, so the alternate spelling is only tried when it is non-empty. A null name would crash on startsWith. It gets the same TemplateException the method already throws for an unknown section, with the same message text. That matters most for sectionExists, which catches only TemplateException and must keep answering false for names that do not exist. The class comment needs a sentence saying "root" addresses the root section.

For an example, take a template whose root has a child "list", with sections that resolve names relative to the root. Today replaceToken("root.list", ...) probably gets null back and throws "The section root.list doesn't exist". With the new lookup the retry with "list" finds the child. The reverse case, "list" against sections expecting full names, is rescued by the retry with "root.list". Today commitSection("root") probably fails the same way. Afterwards it resolves to the root section and commits it.

A test should check three things. Both spellings of a nested name reach the same section, for example by replacing a token through each and building. sectionExists("root") is true. sectionExists on a missing name and on "root." stays false.

@@ -12,7 +12,7 @@
 
 /**
  * Sections are addressed by dotted names such as "root.section1.section2". The leading "root." may
- * be left out.
+ * be left out. The name "root" on its own addresses the root section.
  */
 public class Template
 {
@@ -36,10 +36,30 @@
 		return template;
 	}
 
+	private static final String ROOT_NAME = "root";
+	private static final String ROOT_PREFIX = ROOT_NAME + ".";
+
 	private TemplateSection resolveSection (String sectionName) throws TemplateException
 	{
-		TemplateSection section =rootSection.resolveSectionName(sectionName);
-		if (section != null) return section;
+		if (sectionName != null)
+		{
+			TemplateSection section =rootSection.resolveSectionName(sectionName);
+			if (section != null) return section;
+
+			// Honour both spellings, with and without the leading "root.", whichever one the
+			// sections themselves expect.
+			String alternateName = sectionName.startsWith(ROOT_PREFIX)
+				? sectionName.substring(ROOT_PREFIX.length())
+				: ROOT_PREFIX + sectionName;
+			if (alternateName.length() > 0)
+			{
+				section = rootSection.resolveSectionName(alternateName);
+				if (section != null) return section;
+			}
+
+			// The root has no name relative to itself, so answer it directly.
+			if (sectionName.equals(ROOT_NAME)) return rootSection;
+		}
 		throw new TemplateException("The section " + sectionName + " doesn't exist");
 	}
 
